When a brand page in a response has no "items" list, fromJson fails with a bare NullPointerException that has no message. The failure does not say which field was missing, what else was read, or where reading stopped. A repeated "items" or "page_info" key also silently replaces the earlier value with no trace. The brand page reader should report both situations through standard logging, and the failure should carry a message naming the missing field.

Today fromJson loops over reader.selectName(responseNames). Result 0 reads the items list and result 1 reads the nullable page_info object. Any other result ends the object. At that point Intrinsics.checkNotNull(arrayList) runs, and if items never arrived, the caller gets a NullPointerException with no text. The brand page is read inside a larger brands response through Adapters.obj(BrandConnectionAdapter.instance, false), so the exception surfaces from deep inside an outer adapter. Nothing in it points at "items" or at this adapter. The loop also overwrites arrayList or pageInfo whenever a key comes again, and nothing records that.

The weak spot is the exit branch, so that is where most of the diagnosis belongs. I keep the same exception type and the same check, and switch to the overload Intrinsics.checkNotNull(Object, String). It throws the same NullPointerException, now with a message naming BrandPage.items. Callers that catch NullPointerException behave exactly as before. Only the message text is new.

Before the check, I log a warning through java.util.logging when arrayList is null. The warning gives whether an items key was seen, whether a page_info key was seen, and the selectName value the loop stopped on. That is the context a reader of the log needs to tell an absent field from a malformed one. Since Adapters.list over a nullable element adapter probably rejects a literal null list on its own, "items key seen: true" should be rare here. It is still worth printing rather than assuming.

I use java.util.logging rather than a logging library because it is in the standard library and nothing else in the file imports a logging framework. The logger is a private static final field next to the existing instance singleton, so no public name changes. Two booleans, seenItems and seenPageInfo, track which keys have been read. When a key repeats, a FINE message says the earlier value is replaced, guarded by isLoggable so that normal parsing builds no strings. Overwrite semantics stay as they are: the last value still wins, and only the trace is new. toJson writes a fixed pair of keys from an existing object and has nothing comparable to report, so I leave it alone.

Take a page object with only page_info followed by the end of the object. Today the loop reads pageInfo, reaches the exit branch, and throws a NullPointerException with no message. With the change it logs a warning reporting items key seen false, page_info key seen true and the stopping selectName value, then throws a NullPointerException whose message is "BrandPage.items is missing or null in the response". Now take an object with items, items, page_info. Both today and afterwards the second list wins and a BrandPage is returned. The difference is that a FINE record now notes the duplicate "items" key.

A test should assert two things for a page_info-only object. First, it still throws NullPointerException, now with the items message. Second, a handler on the class logger receives one WARNING record. For the duplicate-key input, the test should check that the returned BrandPage holds the second list and that a FINE record is emitted. The ordinary case, items then page_info, must still produce the same BrandPage with no records above FINE.

@@ -16,10 +16,14 @@
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandConnectionAdapter implements Adapter<BrandPage> {
     public static final BrandConnectionAdapter instance = new BrandConnectionAdapter();
+
+    private static final Logger LOGGER = Logger.getLogger(BrandConnectionAdapter.class.getName());
 
     /**
      * Index 0 is items and index 1 is page_info, and the branches in fromJson depend on this
@@ -31,14 +35,28 @@
     public BrandPage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         PageInfo2 pageInfo = null;
         List<CartItemBrand> arrayList = null;
+        boolean seenItems = false;
+        boolean seenPageInfo = false;
         while (true) {
             int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
+                if (seenItems && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate \"items\" key in brand page; the earlier list is replaced");
+                }
+                seenItems = true;
                 arrayList = (List) Adapters.list(Adapters.nullable(Adapters.obj(BrandItemAdapter.instance, true))).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(arrayList);
+                if (arrayList == null) {
+                    LOGGER.warning("Brand page has no usable \"items\" list (items key seen: " + seenItems
+                            + ", page_info key seen: " + seenPageInfo + ", stopped at selectName " + selectName + ")");
+                }
+                Intrinsics.checkNotNull(arrayList, "BrandPage.items is missing or null in the response");
                 return new BrandPage((java.util.ArrayList) arrayList, pageInfo);
             } else {
+                if (seenPageInfo && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate \"page_info\" key in brand page; the earlier value is replaced");
+                }
+                seenPageInfo = true;
                 pageInfo = (PageInfo2) Adapters.nullable(Adapters.obj(PageInfoAdapter3.instance, true)).fromJson(reader, customScalarAdapters);
             }
         }
